Starting a document download from a screen built on MyBaseFragment shows only a brief toast. On a slow connection the user cannot tell whether anything is still happening, and the only way to stop it is to leave the screen.

Show a dialog for as long as the download runs, and again while a ZIP is being unpacked, with a Cancel button. The back button should do the same as Cancel, but a tap outside the dialog should not. After cancelling, no document opens and no failure message appears. Existing calls must keep working unchanged.

Today downloadConsolidate announces itself with a single toast carrying the R.string.downloading text and then enqueues the Retrofit call. The toast has LENGTH_LONG, which is a few seconds and has no relation to how long the request takes. Once it fades, the screen looks idle until onResponse or onFailure arrives.

The means to stop a download already exists. The call is kept in downloadRequestFileRequest, and onDestroy cancels it and clears the field. That is the only place in this flow where it happens, so the user's only control is to destroy the fragment. What is missing is a way to reach the same cancellation from the screen, plus something visible that lasts as long as the work does.

I want a plain AlertDialog. The class already imports it and its fields sit next to the call, so the dialog needs no layout and no new dependency. Its message reuses the string the toast shows now. The alternative of keeping the toast and adding a cancel method for subclasses would leave every screen to build its own button, and the waiting user would still see nothing. Putting the dialog in the base gives it to FillIndividualInfoFragment, MessagesFragments and the other subclasses wherever they start a download, with the signature of downloadConsolidate untouched.

The two ways of stopping should share one body. I move the cancel-and-clear pair out of onDestroy into a private cancelDownload, which also dismisses the dialog, and let onDestroy call it. Dismissing there matters in its own right: a dialog still open when the activity goes away leaks its window, and rotating the device in the middle of a download is an ordinary way to get there.

The dialog itself has a few decisions in it. The Cancel button calls cancelDownload directly. The back button goes through the cancel listener, which calls the same method. Running it twice is harmless, since the fields are null by then. A touch outside is different: by default it would cancel too, and a stray tap would throw away a long transfer, so I turn that off with setCanceledOnTouchOutside(false).

The failure toast needs care. Retrofit delivers a cancelled call to onFailure, and the present condition asks only whether the stored field is non-null and the fragment is attached. Clearing the field covers the simple case. It does not cover a user who cancels and starts again at once: the field then holds the second call when the first one's failure lands, and the user would read a "Failed to download" message about something they stopped on purpose. Asking the call itself through isCanceled settles that, whatever the field holds. I keep the existing null and isAdded checks beside it.

One side effect follows from that check. The field is public, so a subclass could cancel the call itself without clearing it, and today that ends in the failure toast while the fragment is attached. With the new check it ends silently. I consider that the right reading of a deliberate cancel, and the task asks for no message after cancelling, but it is worth knowing when the subclasses are reviewed.

Closing the dialog on a response has to come before the isAdded test in onResponse. That test returns early, and a dismissal placed after it would be skipped for a detached fragment. I hold the dialog in a local value that both callbacks capture and do not have them go through the field. If code starts a second download while a first is running, the first callback then closes only its own dialog, which is already closed, and leaves the second one up. Calling dismiss on a closed dialog does nothing.

The ZIP path has a second wait. After the archive is saved, unpacking is launched on the IO dispatcher, and the result comes back through withContext on the main thread. If the dialog simply vanished at the response, a large archive would put the user back in front of an idle screen, and a PDF or the picker would appear out of nowhere. So I show the dialog again with the text "Unpacking documents" just before the launch. A separate message is honest about the stage, and it lets every other path through onResponse rely on the one dismissal at the top without a matching call at each return.

For cancelling during unpacking I considered keeping the coroutine's Job in a field and cancelling it. The copying is ordinary blocking IO that does not look at cancellation, so the Job would stop the work no sooner; the only real effect would be to keep the result from being shown. Checking unpackDialog.isShowing at the start of the main-thread block gives that effect with no further state. If the dialog is gone, the user cancelled and the block returns; otherwise it closes the dialog and goes on to the size checks. The cost is that unpacking finishes in the background and any files it wrote stay on disk, which is acceptable because the promise is that nothing opens.

Take id "42" with a request that needs thirty seconds. Under the present lines the toast shows for a few seconds, the rest is silence, and a user who changes their mind has to leave. Under the new lines the dialog stands for the full thirty seconds. If Cancel is pressed at ten, the call is cancelled, the field becomes null, the dialog closes, and onFailure later finds isCanceled true and shows nothing. If nobody presses it, the dialog closes when the response arrives and handling proceeds as it does now.

Take a ZIP response where two PDFs come out. Left alone, the second dialog closes when unpacking ends and the code reaches the same pdfFiles checks as before. With Cancel pressed during unpacking, isShowing is false, the block returns, and neither the picker nor the "no files" branch is reached. If the fragment is destroyed instead, onDestroy closes the dialog through the shared method.

The doc comment on downloadConsolidate says it shows a toast, and that stops being true of the start, so it has to describe the dialog and what cancelling means. The comment on the call field should also name the user next to onDestroy. One thing still has to be checked: a subclass may show a loading indicator of its own around this call, and it would then sit beneath the dialog. That would be a cosmetic overlap and would break nothing.

A test should pin the behaviour a user sees: the dialog is up after the call starts, Cancel and back both cancel the call and leave no toast, a tap outside leaves the call running, and a real network error closes the dialog and still shows the failure message. For archives, cancelling while unpacking must open nothing. Destroying the fragment in the middle of a download should leave no dialog showing. The case I would not skip is cancelling and restarting straight away, because it is the only one that separates the isCanceled check from the older null check.

@@ -50,10 +50,17 @@
 @Instrumented
 open class MyBaseFragment : Fragment(), TraceFieldInterface {
     /**
-     * Holds the in-flight download so onDestroy can cancel it. Each downloadConsolidate call
-     * overwrites it, so only the latest request is tracked.
+     * Holds the in-flight download so the user or onDestroy can cancel it. Each
+     * downloadConsolidate call overwrites it, so only the latest request is tracked.
      */
     var downloadRequestFileRequest: Call<ResponseBody>? = null
+
+    /**
+     * The dialog with the Cancel button. It is up while a download runs and again while its ZIP is
+     * unpacked. At most one is open at a time, and onDestroy closes it so that its window does not
+     * outlive the activity.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -81,11 +88,43 @@
     }
 
     override fun onDestroy() {
+        cancelDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the tracked download, if any, and closes the download dialog. Used by the dialog itself
+     * and by onDestroy. Calling it again, or with nothing running, does nothing.
+     */
+    private fun cancelDownload() {
         // Retrofit reports a cancelled call through onFailure on the main thread, after this
-        // method returns. Clearing the field here lets that callback's null check skip the toast.
+        // method returns. That callback recognises the cancelled call and skips the toast.
         downloadRequestFileRequest?.cancel()
         downloadRequestFileRequest = null
-        super.onDestroy()
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * Shows message in a dialog whose Cancel button and back button both stop the download. The
+     * dialog is returned so that the caller can close it when its own step is done.
+     */
+    private fun showDownloadDialog(message: String): AlertDialog {
+        // An earlier download may still have its dialog open, so it is replaced, not stacked.
+        downloadDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Cancel") { _, _ -> cancelDownload() }
+            // Runs for the back button. A plain dismiss() does not trigger it.
+            .setOnCancelListener { cancelDownload() }
+            .create()
+        // A stray tap beside the dialog must not throw away a long download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        downloadDialog = dialog
+        return dialog
     }
 
     fun showPdfPickerDialog( pdfFiles: List<File>) {
@@ -224,8 +263,12 @@
 
     /**
      * Must be called on the main thread while the fragment is attached, since it uses
-     * requireActivity and shows a toast. The file is named <id>_<date> with a .zip or .pdf suffix,
-     * so id 42 gives 42_<date>.pdf.
+     * requireActivity and shows a dialog. The dialog stays up until the response or an error
+     * arrives, and a second one covers the unpacking of a ZIP. Its Cancel button and the back
+     * button stop the download: no document is opened and no failure toast is shown. Cancelling
+     * during unpacking drops the result, but files already unpacked stay on disk.
+     *
+     * The file is named <id>_<date> with a .zip or .pdf suffix, so id 42 gives 42_<date>.pdf.
      */
     fun downloadConsolidate(id:String){
         downloadRequestFileRequest = ServiceGenerator()
@@ -239,13 +282,18 @@
         // The same id downloaded twice on one day maps to the same path both times.
         val date= MyDateFormatter.getStringDate(Date(),"yyyyMMMdd")
 
-        Toast.makeText(requireContext(), getString(R.string.downloading), Toast.LENGTH_LONG).show()
+        // Kept in a local so that each callback closes the dialog of its own request, even if a
+        // later download has put up another one.
+        val requestDialog = showDownloadDialog(getString(R.string.downloading))
 
         downloadRequestFileRequest?.enqueue(object: Callback<ResponseBody>{
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Closed before any early return below, so no path leaves the dialog behind.
+                requestDialog.dismiss()
+
                 // The callback runs on the main thread once the response arrives. A detached
                 // fragment would make requireContext throw, so the response is dropped.
                 if (!isAdded) return
@@ -301,6 +349,9 @@
 
                     /* ---------- Extract PDFs (BACKGROUND) ---------- */
 
+                    // A large archive takes a while, so the user gets a dialog for this step too.
+                    val unpackDialog = showDownloadDialog("Unpacking documents")
+
                     lifecycleScope.launch(Dispatchers.IO) {
 
                         // lifecycleScope cancels this work when the fragment is destroyed.
@@ -319,6 +370,11 @@
                         // opens directly, and two or more open the picker.
                         withContext(Dispatchers.Main) {
 
+                            // A dialog that is already closed means the user cancelled while the
+                            // ZIP was being unpacked, so nothing is opened.
+                            if (!unpackDialog.isShowing) return@withContext
+                            unpackDialog.dismiss()
+
                             if (pdfFiles.isEmpty()) {
 
                                 Toast.makeText(
@@ -373,8 +429,12 @@
 
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // The toast is skipped when the stored call has been cleared or the fragment is detached.
-                if (downloadRequestFileRequest != null && isAdded) {
+                requestDialog.dismiss()
+
+                // The toast is skipped when this call was cancelled, the stored call has been
+                // cleared or the fragment is detached. The call is asked directly because the field
+                // may already hold a newer download.
+                if (!call.isCanceled && downloadRequestFileRequest != null && isAdded) {
                     Toast.makeText(
                         requireContext(),
                         "Failed to download: ${t.message}",
